With mock prices on, a price request that spans several product categories is answered with the canned prices of only one of them. A body asking for a book group and a card group gets book prices and nothing for the card, with nothing to signal the gap, so screens that price a mixed selection can't be tried against the mocks. A mixed request should return one response holding the canned product groups of every category it asks for, in the selected country's currency. Single-category requests and requests with no known group should behave as they do today.

The mock answers a price request by parsing the body into group ids, asking six predicates in turn whether any id belongs to their category, and serving the canned asset of the first one that says yes. The when expression in getJsonResponse can only produce one value, so one category is all a request can ever get. The comment above it says as much: ids containing both a book and a card group get the book prices.

That is a real hole in the mock, because productGroupIds is plural and nothing in the request ties the ids to one category. A caller that asks for a book and a card gets status 200 and a well-formed body in which the card groups are simply absent. Whatever consumes that probably shows a missing price, and a developer could easily look for the fault in the screen instead of in the mock.

The cause is the shape of the selection, not the assets. Each category already has its own canned file and its own membership check. What is missing is a step that collects all the categories a request touches, and a second step that joins their product groups into one result.

The smallest change would be to turn the when into six separate if statements appending to a list. I don't like it, because a category is already spread over three places: a lazy property, a predicate and a branch. A seventh category would have to be threaded through all of them, and the branch order would stay a silent rule. I prefer one private enum, PriceCategory, where each entry carries its asset name and its group check. The property block, the predicate block and the branches then all reduce to iterating over that enum.

For the lookup I go from ids to categories, not from categories to ids. Each id is assigned to the first category that accepts it, then the categories are made distinct and sorted into enum order. The other direction, keeping every category that accepts any id, looks equivalent but differs if the checks overlap. If one id passed both the card check and the gift check, today's code answers with cards alone, and filtering categories would suddenly add the gift groups as well. I can't rule out such overlaps from the checks' names, so I keep the existing precedence per id.

The enum entries stand in the order the branches have now: books, cards, gifts, photos, calendars, wall decorations. That keeps the precedence, and it also fixes the order of groups in a combined answer. A body listing the card before the book yields the same response as one listing the book first, which is easier to reason about than a result that follows the request order.

Take a body with one book id and one card id. Under the present lines isBook is true, the when stops there, and the result holds the groups of prices_books.json only. Under the new lines the two ids map to BOOKS and CARDS, one response is picked for each, and the result holds the groups of prices_books.json followed by those of prices_cards.json, with status 200.

Now take a body with two calendar ids. Today the first four predicates are false, isCalendar is true, and prices_calendars.json is served. With the new lines both ids map to CALENDARS, distinct leaves a single entry, and the joined list is just that file's groups. Provided the calendar ids pass none of the earlier checks, which the present result already depends on, the answer is the same.

When nothing matches, the result must stay null. A null body is parsed as an empty string, which Gson turns into a null request. At the moment that gives a null id list, and every predicate returns false for it. I replace the null with an empty list, so no category is found, nothing is picked, and getJsonResponse returns null before it tries to build anything. Ids that no category knows end in the same place. In a mixed request an unknown id is just skipped while the known ones are answered, which is also how a book id next to an unknown id is treated now.

Laziness is worth preserving. Each asset is currently behind its own by lazy, so a developer who only looks at calendars never loads the others, and the default lazy is safe if two requests arrive on different threads. A mutable map filled on demand would lose that safety unless I added locking. So I build a map from each category to a lazy holder once, and read the holder's value only when its category is requested. A combined request reads exactly the files it needs.

The currency step has to accept several bodies instead of one. It still takes the control unit from the current country and the currency model from that unit, and it still ignores whatever unit and currency the canned files contain. Joining there, before the result model is constructed, means the combined answer gets one consistent currency even if the files were recorded with different ones. Joining finished JSON strings afterwards would mean parsing and serialising twice. I take productGroups on the result model to be a list, as its name suggests; that is worth confirming when compiling.

Status needs a decision because every picked response brings its own code. All canned entries carry 200, so taking the code of the first picked response gives 200 in every case that exists. If someone later adds a canned failure, they will have to decide how it combines with successful categories. I would not invent that rule now, since nothing could exercise it.

I also considered trimming the joined groups to exactly the requested ids. That would be a different behaviour, because a single-category request today gets every group in its file, asked for or not, and single-category answers are meant to stay put. For the same reason I don't deduplicate: the files should cover separate groups, though it is worth checking that no group sits in two of them. Outside the class nothing has to move, as RetrofitBuilder constructs the interceptor from the asset manager, Gson, the developer preferences and the country provider, and that stays valid.

A test should pin the book-plus-card request and assert that groups from both files are present, books first, and that swapping the ids gives the same body. It should also cover a single category compared with its own file's groups, a null body and an unknown id both returning null, and a mixed request under a country with control unit 18, where the one currency in the answer must be DKK. Counting asset reads for a calendar-only request would guard the laziness.

@@ -2,9 +2,9 @@
  * Serves canned product price responses from bundled JSON assets in place of the live price
  * endpoint, but only while the developer mock-prices toggle is on. A caller checks canHandle
  * first, then calls getJsonResponse with the request body. The body is parsed for product group
- * ids, the first matching product category picks its asset, and that asset is rebuilt so its
- * control unit and currency match the currently selected country. Assets are read lazily per
- * category and kept afterwards.
+ * ids, every product category among them contributes its asset, and those assets are rebuilt as
+ * one response whose control unit and currency match the currently selected country. Assets are
+ * read lazily per category and kept afterwards.
  */
 package com.obvibex.photoservice.api.interceptors
 
@@ -34,54 +34,31 @@
      * Each category's asset is read only when that category is first requested, then reused; every
      * list here holds a single entry with status 200.
      */
-    private val booksResponses by lazy {
-        listOf(Pair(200, assetManager.read("prices_books.json")))
+    private val responses = PriceCategory.values().associate { category ->
+        category to lazy { listOf(Pair(200, assetManager.read(category.assetName))) }
     }
-    private val calendarsResponses by lazy {
-        listOf(Pair(200, assetManager.read("prices_calendars.json")))
-    }
-    private val cardsResponses by lazy {
-        listOf(Pair(200, assetManager.read("prices_cards.json")))
-    }
-    private val giftsResponses by lazy {
-        listOf(Pair(200, assetManager.read("prices_gifts.json")))
-    }
-    private val photosResponses by lazy {
-        listOf(Pair(200, assetManager.read("prices_photos.json")))
-    }
-    private val wallDecorationsResponses by lazy {
-        listOf(Pair(200, assetManager.read("prices_walldecos.json")))
+
+    override fun getJsonResponse(uri: String, body: String?): Pair<Int, String?>? {
+        val request = gson.fromJson(body ?: "", ProductPriceInfoRequestModel::class.java)
+        // If the body yields no request or no group ids, this is empty and no category is found.
+        val productGroups = request?.productGroupIds?.map { it.toLong() }.orEmpty()
+
+        // One response is picked per requested category, so ids containing both a book and a card
+        // group get the prices of both; no match gives a null result.
+        val picked = findCategories(productGroups)
+                .map { pickRandomResponse(responses.getValue(it).value) }
+        return if (picked.isEmpty()) null else buildResponse(picked)
     }
 
     /**
-     * Each predicate is true when any id in the list belongs to its group, and false for a null
-     * list.
+     * Each id counts for the first category that accepts it. The categories come back without
+     * repeats and in their declared order, whatever the order of the ids.
      */
-    private val isBook = { ids: List<Long>? -> ids?.any { ProductProvider.isBookGroupId(it) } ?: false }
-    private val isCalendar = { ids: List<Long>? -> ids?.any { ProductProvider.isCalendarGroupId(it) } ?: false }
-    private val isCard = { ids: List<Long>? -> ids?.any { ProductProvider.isCardGroupId(it) } ?: false }
-    private val isGift = { ids: List<Long>? -> ids?.any { ProductProvider.isGiftGroupId(it) } ?: false }
-    private val isPhoto = { ids: List<Long>? -> ids?.any { ProductProvider.isPhotoPrintGroupId(it) } ?: false }
-    private val isWallDecoration = { ids: List<Long>? -> ids?.any { ProductProvider.isWallDecorationGroupId(it) } ?: false }
-
-    override fun getJsonResponse(uri: String, body: String?): Pair<Int, String?>? {
-        val request = gson.fromJson(body ?: "", ProductPriceInfoRequestModel::class.java)
-        // If the body yields no request or no group ids, this is null and every predicate below
-        // returns false.
-        val productGroups = request?.productGroupIds?.map { it.toLong() }
-
-        // Categories are tested in this order and the first hit wins, so ids containing both a
-        // book and a card group get the book prices; no match gives a null result.
-        val result = when {
-            isBook(productGroups) -> pickRandomResponse(booksResponses)
-            isCard(productGroups) -> pickRandomResponse(cardsResponses)
-            isGift(productGroups) -> pickRandomResponse(giftsResponses)
-            isPhoto(productGroups) -> pickRandomResponse(photosResponses)
-            isCalendar(productGroups) -> pickRandomResponse(calendarsResponses)
-            isWallDecoration(productGroups) -> pickRandomResponse(wallDecorationsResponses)
-            else -> null
-        }
-        return result?.let { fixCurrencyFromResponse(it.first, it.second) }
+    private fun findCategories(productGroups: List<Long>): List<PriceCategory> {
+        return productGroups
+                .mapNotNull { id -> PriceCategory.values().firstOrNull { it.containsGroup(id) } }
+                .distinct()
+                .sorted()
     }
 
     private fun pickRandomResponse(responses: List<Pair<Int, String?>>): Pair<Int, String?> {
@@ -96,25 +73,45 @@
         return uri.endsWith("product/v1/product") && devPreferences.devTools.mockPrices
     }
 
-    // Replaces the mocked currency with the one of the currently selected country
-    private fun fixCurrencyFromResponse(code: Int, body: String?): Pair<Int, String> {
-        // Only the product groups of the canned response are kept; the control unit and currency
+    // Joins the picked responses into one and replaces the mocked currency with the one of the
+    // currently selected country
+    private fun buildResponse(picked: List<Pair<Int, String?>>): Pair<Int, String> {
+        // Only the product groups of the canned responses are kept; the control unit and currency
         // come from the current country, so a country with control unit 18 gets the DKK model.
         val controlUnit = countryProvider.country.controlUnit.toLong()
 
-        val response = gson.fromJson(body ?: "", ProductPriceInfoResultModel::class.java)
+        val productGroups = picked.flatMap { (_, body) ->
+            gson.fromJson(body ?: "", ProductPriceInfoResultModel::class.java).productGroups.orEmpty()
+        }
         val fixedResponse = ProductPriceInfoResultModel(
                 controlUnit,
                 getCurrencyModel(controlUnit),
-                response.productGroups
+                productGroups
         )
-        return code to gson.toJson(fixedResponse)
+        // Every canned response has the same status, so the first one speaks for all of them.
+        return picked.first().first to gson.toJson(fixedResponse)
     }
 
     private fun getCurrencyModel(controlUnit: Long): CurrencyModel {
         // An unknown control unit, such as 7, matches no entry and falls back to the CHF model.
         return Currencies.values().firstOrNull { it.controlUnit == controlUnit }?.currencyModel
                 ?: Currencies.SWITZERLAND.currencyModel
+    }
+
+    /**
+     * The product categories with canned prices, each with its asset and the check for the group
+     * ids that belong to it. The declared order decides which category gets an id that several
+     * would accept, and the order of the product groups in a combined response.
+     */
+    private enum class PriceCategory(
+            val assetName: String,
+            val containsGroup: (Long) -> Boolean) {
+        BOOKS("prices_books.json", { ProductProvider.isBookGroupId(it) }),
+        CARDS("prices_cards.json", { ProductProvider.isCardGroupId(it) }),
+        GIFTS("prices_gifts.json", { ProductProvider.isGiftGroupId(it) }),
+        PHOTOS("prices_photos.json", { ProductProvider.isPhotoPrintGroupId(it) }),
+        CALENDARS("prices_calendars.json", { ProductProvider.isCalendarGroupId(it) }),
+        WALL_DECORATIONS("prices_walldecos.json", { ProductProvider.isWallDecorationGroupId(it) }),
     }
 
     /**
